Six callbacks in the owner live stat reporter each carry their own copy of the same steps: lock a map, look up the result-code set for a uri, create it if missing, and add the code. Four of them also repeat the `fakeFlag` update with its casts. The copies already differ in small ways, so a correction to one is easily missed in the others. Please keep this logic in one place, so that each callback says only what is specific to it. Recorded codes, flag values and locking must stay exactly as they are.

The six callbacks `onEventReport`, `onEventLevel`, `onEventCount`, `onStatEvent`, `onCountShort` and `onEventByteShort` all do one job. Each takes the lock on one of the `liveStat` maps, reads the `MarshallableShortSet` stored for an integer key, creates and stores a set if none is there, and then adds a short to it. Only the map and the parameter names differ.

Four of the six then do a second thing while still holding the map lock. They lock `liveStat` and OR some bits into `fakeFlag`. `onEventReport` and `onEventLevel` use the type byte as it is, while `onStatEvent` and `onEventByteShort` shift it left by one first. `onEventCount` and `onCountShort` do not touch `fakeFlag` at all.

What matters in each callback is therefore three facts: which map, which code, and which flag bits if any. At present these facts are buried in about ten lines of lookup and casting. To see that the vs and ms paths differ by a shift, a reader has to compare two long expressions that are nearly the same.

The copies have also started to drift. `onCountShort` and `onEventByteShort` call `ipPorts!!.add(...)`, while the other four call `ipPorts.add(...)`. The assertion has no effect, because the local has just been checked or assigned, but it makes a reader look for a reason that is not there. A real correction to the locking or to the set creation would have to be repeated six times.

I want two private functions. `addResultCode` takes the map, the uri and the code, locks the map, and adds the code to the set for that uri, creating the set through `getOrPut`. `addFlaggedResultCode` does the same and then ORs the given `flagBits` into `fakeFlag`. Each callback becomes a single call that names its map and, where it applies, its bits.

I considered one function with a `flagBits` parameter that defaults to 0. It would either lock `liveStat` and rewrite an unchanged `fakeFlag` on the first-packet paths, or need a special case for 0. Two functions state the difference directly: a callback that calls `addResultCode` cannot affect `fakeFlag`. This keeps the comment in `onEventCount` true as it stands.

The locking needs care. Today the `fakeFlag` update happens inside the map lock, with the `liveStat` lock nested within it. If I updated the flag after releasing the map lock, another thread holding that lock could see the code without its flag bits. So `addFlaggedResultCode` takes the map lock itself, calls `addResultCode` inside it, and only then takes the `liveStat` lock. The inner call locks the same map again, which is safe because JVM monitors are reentrant. The acquisition order stays map first and `liveStat` second, so no new lock ordering appears.

`getOrPut` matches the existing lookup. It reads the value for the key, and when that value is null it calls the lambda, stores the result and returns it. That is the same as the explicit null check followed by an indexed assignment, including the case where a key is present with a null value. A set that already exists is returned as it is, and no second set is created.

The shifted expression can be simpler. The present code computes `(type.toInt() shl 1).toByte().toInt()`, ORs that with `fakeFlag.toInt()` and narrows the result to a byte. The inner narrowing only changes bits above the low eight, and the final `toByte()` discards those bits anyway. Passing `type.toInt() shl 1` and narrowing once gives the same byte for every possible `type`.

Take `onStatEvent(100, 1, 7)` with no entry for uri 100 and `fakeFlag` at 4. The present lines create a set, store it under 100, add 7, shift type 1 to 2, and leave `fakeFlag` at 6. Under the new lines `getOrPut` creates and stores the set, 7 is added, `flagBits` is 2, and 2 OR 4 is again 6. If `onEventReport` gets the same arguments and the same starting flag, both forms pass 1 unshifted and give 5.

The awkward input is a type byte with its top bit set. For type -128 the shift gives -256. The present code narrows that to 0, so a `fakeFlag` of 5 stays 5. The new code ORs -256 with 5 and gets -251, whose low eight bits are 5, so the stored byte is also 5. The unshifted paths have no such step to reason about, since they already OR the widened byte directly.

One small difference is that each map property is read once per call and passed along, where the present code reads it again for the lookup and for the store. If the property always returns the same map, as it probably does, the effect is identical. The parameter type `MutableMap<Int, MarshallableShortSet>` also rests on how those properties are declared. The existing indexed reads and writes suggest it fits all six, but a compile has to confirm it.

The overrides keep their names, parameters and return types, so whatever calls them through the tracker type needs no change. The class is also still created without arguments, which `StatItemFactory` depends on. The comment in `onEventReport` about sets being created on first use belongs with the shared function now, so only its part about the unshifted type byte stays in the callback. The comment in `onStatEvent` that explains the shift still applies, and it sits directly above the call that performs it.

A test should pin down each callback against its own map, because passing the wrong map is the likeliest slip in this kind of change. For each one, two different codes for one uri should end up in one set, and a repeated code should not produce a second entry. The flag checks should cover type 1 giving 1 on the vs paths and 2 on the ms paths, type -128 on an ms path leaving an existing value alone, and both first-packet callbacks leaving `fakeFlag` unchanged.

@@ -66,60 +66,25 @@
     }
 
     override fun onEventReport(uri: Int, type: Byte, result: Short) {
-        // Result codes are grouped per uri in a set created on first use; the type byte is then
-        // ORed into fakeFlag without shifting, while the ms paths shift it left by one first.
-        synchronized(liveStat.vsSuccessIpPorts) {
-            var ipPorts = liveStat.vsSuccessIpPorts[uri]
-            if (ipPorts == null) {
-                ipPorts = MarshallableShortSet()
-                liveStat.vsSuccessIpPorts[uri] = ipPorts
-            }
-            ipPorts.add(result)
-
-            synchronized(liveStat) { liveStat.fakeFlag = (type.toInt() or liveStat.fakeFlag.toInt()).toByte() }
-        }
+        // The type byte is ORed into fakeFlag without shifting, while the ms paths shift it left by
+        // one first.
+        addFlaggedResultCode(liveStat.vsSuccessIpPorts, uri, result, type.toInt())
     }
 
     override fun onEventLevel(uri: Int, type: Byte, result: Short) {
-        synchronized(liveStat.vsFailIpPorts) {
-            var ipPorts = liveStat.vsFailIpPorts[uri]
-            if (ipPorts == null) {
-                ipPorts = MarshallableShortSet()
-                liveStat.vsFailIpPorts[uri] = ipPorts
-            }
-            ipPorts.add(result)
-
-            synchronized(liveStat) { liveStat.fakeFlag = (type.toInt() or liveStat.fakeFlag.toInt()).toByte() }
-        }
+        addFlaggedResultCode(liveStat.vsFailIpPorts, uri, result, type.toInt())
     }
 
     override fun onEventCount(uri: Int, result: Short) {
         // First-packet codes are only collected; this path and onCountShort leave fakeFlag
         // untouched.
-        synchronized(liveStat.vsFirstPacketIpPorts) {
-            var ipPorts = liveStat.vsFirstPacketIpPorts[uri]
-            if (ipPorts == null) {
-                ipPorts = MarshallableShortSet()
-                liveStat.vsFirstPacketIpPorts[uri] = ipPorts
-            }
-            ipPorts.add(result)
-        }
+        addResultCode(liveStat.vsFirstPacketIpPorts, uri, result)
     }
 
     override fun onStatEvent(uri: Int, type: Byte, result: Short) {
-        synchronized(liveStat.msSuccessIpPorts) {
-            var ipPorts = liveStat.msSuccessIpPorts[uri]
-            if (ipPorts == null) {
-                ipPorts = MarshallableShortSet()
-                liveStat.msSuccessIpPorts[uri] = ipPorts
-            }
-            ipPorts.add(result)
-
-            // Shifting before the OR keeps ms bits apart from vs bits: type 1 adds value 2 here
-            // but value 1 in onEventReport.
-            synchronized(liveStat) { liveStat.fakeFlag = ((type.toInt() shl 1).toByte()
-                .toInt() or liveStat.fakeFlag.toInt()).toByte() }
-        }
+        // Shifting before the OR keeps ms bits apart from vs bits: type 1 adds value 2 here but
+        // value 1 in onEventReport.
+        addFlaggedResultCode(liveStat.msSuccessIpPorts, uri, result, type.toInt() shl 1)
     }
 
     override fun onStatus(type: Int) {
@@ -140,14 +105,7 @@
     }
 
     override fun onCountShort(`val`: Int, type: Short) {
-        synchronized(liveStat.msFirstPacketIpPorts) {
-            var ipPorts = liveStat.msFirstPacketIpPorts[`val`]
-            if (ipPorts == null) {
-                ipPorts = MarshallableShortSet()
-                liveStat.msFirstPacketIpPorts[`val`] = ipPorts
-            }
-            ipPorts!!.add(type)
-        }
+        addResultCode(liveStat.msFirstPacketIpPorts, `val`, type)
     }
 
     override fun onTopic(headerId: String?) {
@@ -178,17 +136,7 @@
     }
 
     override fun onEventByteShort(paramInt: Int, paramByte: Byte, paramShort: Short) {
-        synchronized(liveStat.msFailIpPorts) {
-            var ipPorts = liveStat.msFailIpPorts[paramInt]
-            if (ipPorts == null) {
-                ipPorts = MarshallableShortSet()
-                liveStat.msFailIpPorts[paramInt] = ipPorts
-            }
-            ipPorts!!.add(paramShort)
-
-            synchronized(liveStat) { liveStat.fakeFlag = ((paramByte.toInt() shl 1).toByte()
-                .toInt() or liveStat.fakeFlag.toInt()).toByte() }
-        }
+        addFlaggedResultCode(liveStat.msFailIpPorts, paramInt, paramShort, paramByte.toInt() shl 1)
     }
 
     override fun onExtraEvent(key: String, value: String) {
@@ -454,6 +402,40 @@
         synchronized(liveStat.extraMap) { liveStat.extraMap["join_c_res"] = resCode.toString() }
     }
 
+    /**
+     * Adds code to the set kept for uri in codesByUri, creating the set on first use. Runs under
+     * the lock on codesByUri and leaves fakeFlag untouched.
+     */
+    private fun addResultCode(
+        codesByUri: MutableMap<Int, MarshallableShortSet>,
+        uri: Int,
+        code: Short
+    ) {
+        synchronized(codesByUri) {
+            codesByUri.getOrPut(uri) { MarshallableShortSet() }.add(code)
+        }
+    }
+
+    /**
+     * Adds code like addResultCode, then ORs the low 8 bits of flagBits into fakeFlag. Callers
+     * shift the bits beforehand where their path needs it.
+     */
+    private fun addFlaggedResultCode(
+        codesByUri: MutableMap<Int, MarshallableShortSet>,
+        uri: Int,
+        code: Short,
+        flagBits: Int
+    ) {
+        // The map lock is held across both writes, so no other holder of it sees the code without
+        // its flag bits; addResultCode re-enters the same lock.
+        synchronized(codesByUri) {
+            addResultCode(codesByUri, uri, code)
+            synchronized(liveStat) {
+                liveStat.fakeFlag = (flagBits or liveStat.fakeFlag.toInt()).toByte()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
